The rent-row test checks the form's shown texts in three places, each written differently. The first check reads the texts twice, once for the failure message and once for the check, so the message may describe a different snapshot than the one that failed. The check for the five price units has no message at all, so a missing unit fails with a bare assertion error. The final check uses yet another form. All three checks should report the texts actually shown whenever they fail, and read as one pattern, with no step dropped or weakened.

The test drives the lease form through three visible states and checks each one against `Host.texts(form)`. The first check is `assertTrue(Host.texts(form).toString(), Host.texts(form).containsAll(java.util.Arrays.asList("租金", "面议")))`. The second is `assertTrue(Host.texts(form).containsAll(java.util.Arrays.asList(...five units...)))`. The third is `assertTrue(Host.texts(form).toString(), Host.texts(form).contains("800 元/天"))`. These are the same idea written three ways, with the fully qualified `java.util.Arrays` repeated inline.

There are two concrete weaknesses. First, wherever a message is given, `Host.texts(form)` is called twice. The message is built from one read of the window and the condition is tested against another. Probably nothing changes between the two calls in a Robolectric run, but the message is still not guaranteed to show the collection that failed. Second, the unit check passes no message. If the selector lists only four of the five units, for example without "元/年", JUnit throws an AssertionError with a null message and gives no hint of what the form showed. That is the step where a failure is most likely and most confusing, because it follows a press.

I want one private static helper, `assertShows(FragmentActivity form, String... expected)`. It reads the texts once into a local, asserts `containsAll` of the expected strings, and uses that same local's `toString()` as the message. Each of the three checks then becomes a single call naming the form and the texts it must show. The varargs form fits all three: two strings, five strings, and one string.

I do not know the exact generic type `Host.texts` returns. It has `containsAll`, `contains` and `toString`, so it is probably a `List<String>` or `Set<String>`. To avoid depending on that, I declare the local as `Collection<?>`, which accepts any collection. `containsAll` takes a `Collection<?>`, so `Arrays.asList(expected)` is accepted regardless of the element type. This needs imports for `java.util.Arrays` and `java.util.Collection`, which replace the inline qualified name. They go in their own group after the gson import, since the file groups imports by root package.

The last check changes from `contains("800 元/天")` to `containsAll(Arrays.asList("800 元/天"))`. For a single element these are equivalent: `containsAll` of a one-element list is true exactly when `contains` of that element is. So the check is neither loosened nor tightened. The combined text "800 元/天" must still appear as one shown string, so a row showing "800" and "元/天" as separate strings still fails, as it does now.

Here are two examples. If the form after the 租金 press shows "租金", "面议", "元/小时", "元/台班", "元/天" and "元/月" but not "元/年", today the second assert fails with no message. With the helper it fails with a message that is that same list's `toString()`, so the missing unit is obvious. If the first state shows "租金" and "面议", both versions pass, and the helper reads the window once instead of twice.

I considered a separate helper for the single-string case, built on `contains`. It would bring back the split the change is meant to remove, and varargs already covers it. I also considered folding the presses into the helper, for example press-then-assert. The unit press is followed by a fragment lookup rather than an assertion, and the class comment insists the presses stay in order, so I keep presses in the test body. The helper only reads and asserts.

One comment needs mending. Above the first check it says "on failure the message lists every shown text". That is now true of every check, so I move the sentence into the helper's javadoc and trim the inline comment to what the row shows before any pick. The comment before the last check, that the expected text is the typed 800, a space, then the picked unit, stays accurate. The class comment about every step reading the form's visible texts also still holds. The `assertTrue` static import remains used inside the helper.

What the test pins down is unchanged: the initial 租金/面议 row, the five units after pressing 租金, and the combined "800 元/天" after confirming. No order of presses, backend call or fragment lookup moves. The only observable difference is on failure, where every check now reports the texts it actually saw.

@@ -18,6 +18,9 @@
 import com.garlatro.mmmanager.host.Phone;
 import com.garlatro.mmmanager.host.Posts;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,12 +58,11 @@
         FormActivity.start(main, 4, device, "1");
         FragmentActivity form = (FragmentActivity) Host.follow(main);
         View root = form.getWindow().getDecorView();
-        // Before any pick the rent row shows its label with the negotiable value; on failure the
-        // message lists every shown text.
-        assertTrue(Host.texts(form).toString(), Host.texts(form).containsAll(java.util.Arrays.asList("租金", "面议")));
+        // Before any pick the rent row shows its label with the negotiable value.
+        assertShows(form, "租金", "面议");
 
         Phone.press(root, "租金");
-        assertTrue(Host.texts(form).containsAll(java.util.Arrays.asList("元/小时", "元/台班", "元/天", "元/月", "元/年")));
+        assertShows(form, "元/小时", "元/台班", "元/天", "元/月", "元/年");
         Phone.press(root, "元/天");
         // The selector is a fragment found by its tag, so it can only be looked up after the unit
         // press has opened it; its view holds the price field and the confirm button.
@@ -70,6 +72,15 @@
         // Settling lets the confirm's work finish before the row is read; the expected text is the
         // typed 800, a space, then the picked unit.
         Host.settle();
-        assertTrue(Host.texts(form).toString(), Host.texts(form).contains("800 元/天"));
+        assertShows(form, "800 元/天");
+    }
+
+    /**
+     * Asserts that the form shows every expected text. The texts are read once, so on failure the
+     * message lists exactly the shown texts that were checked.
+     */
+    private static void assertShows(FragmentActivity form, String... expected) {
+        Collection<?> shown = Host.texts(form);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
     }
 }
